The default update URL of a profile is fixed at the moment the defaults are applied. If no bundle name is known by then, applying the defaults fails; if the bundle name changes afterwards, the profile keeps pointing at the previous bundle. The default should always match the current bundle name, whatever the call order, and simply be absent while there is no name. An explicitly set URL must still win. Bundle paths written with backslashes should also give the right bundle name and URL directory; today an apostrophe is treated as a separator instead.

The trouble starts in applyDefaults(). When updateUrl is null, it takes the bundle name, cuts it at the last slash and writes the result into updateUrl, the same field that holds a URL given through setUpdateUrl(). From then on the profile cannot tell a configured URL from one it made up itself, and a later call to applyDefaults() skips the computation because the field is no longer null.

Two faults follow from that. The first is an order dependency: with neither a URL nor a bundle name, urlBundle is null and the call to lastIndexOf throws a NullPointerException. This happens after supportsUpdate and enabled have been resolved, so a caller who only wants to know whether updates are allowed still has to supply a bundle name. The second is staleness: once computed, the default stays tied to the bundle name of that moment.

The order matters in practice. The update manager resets its profile, sets the supportsUpdate value, applies the defaults and checks isEnabled() before it works out the bundle name and sets it. That is a sensible sequence, since there is no point in naming a bundle that may not be updated, but the present code does not support it unless something else fills the URL first. I would rather make the profile accept this order than oblige every caller to know about it.

So I want to keep the two kinds of URL apart. The updateUrl field goes on holding only what was set explicitly, and null means that the default applies. applyDefaults() no longer writes to it; it records in a boolean that defaults are in force. getUpdateUrl() returns the explicit URL if there is one, and otherwise, once defaults are in force, derives the default from the current bundle name.

The obvious smaller alternative is to skip the computation in applyDefaults() when the bundle name is null. That removes the exception but leaves the URL null after the name arrives, so the caller would have to apply the defaults a second time, and the stale case would remain. Recomputing whenever the bundle name is set would also work, but then the profile would still need to remember whether the stored URL is its own or the caller's. Deriving on reading needs the same single bit of memory and leaves no copy that can go out of date.

An example with the base "base" shows the difference. With bundle name "parsers/alpha" and no explicit URL, applying the defaults gives "base/parsers/" both now and afterwards. If the name then becomes "tools/beta", the present code still answers "base/parsers/", while the new code answers "base/tools/". If the defaults are applied first and "parsers/alpha" is set later, the present code throws, and the new code gives "base/parsers/".

I keep the boolean because getUpdateUrl() currently returns null for an unset URL until the defaults are applied, and a caller may use that to see whether a URL was configured. Without the flag the getter would hand out a default too early. reset() has to clear the flag along with the rest, otherwise a reused profile would begin its next round with defaults already in force.

One visible consequence deserves mention. Calling setUpdateUrl(null) after the defaults are applied leaves getUpdateUrl() returning null today; it will now fall back to the default. That matches what the comment on the setter promises about null values, only without a second call. The comment itself names applyDefaults() as the place where the replacement happens, so it needs new wording, as does the one on applyDefaults().

The same default also depends on how a bundle path is split, and there the code is weak for backslashes. applyDefaults() only looks for a forward slash, so the name "parsers\alpha" yields "base/parsers\alpha/", which treats the file part as a directory and puts a backslash in a URL. With either separator recognised, the directory is "parsers" and the URL becomes "base/parsers/". For a deeper path the remaining backslashes in the directory have to become forward slashes as well, so "a\b\alpha" gives "base/a/b/".

bundleNameOf() has a related slip. If it finds no forward slash it searches for an apostrophe, which is not a path separator; a backslash is almost certainly what is meant. For the bundle property "v1.2\alpha" the last point is at index 2 and the separator index stays -1, so the point is taken for the start of an extension and the result is "v1". Once the backslash at index 4 counts as a separator, the point lies before it and the whole "v1.2\alpha" comes back. "v1.2\alpha.jar" gives "v1.2\alpha" in both versions, because its last point is behind the backslash.

The fallback form is a problem too: the second search only runs when no forward slash exists. A mixed path such as "a/b.c\alpha" therefore uses the slash at index 1 and is cut to "a/b". Taking the larger of the two positions handles pure and mixed paths alike, and since both methods need the same answer I put it in one small private helper. The extension rule moves into another, which leaves bundleNameOf() with only its real decision: the backend name when there is no bundle property, the stripped bundle otherwise.

I deliberately leave separators alone in what bundleNameOf() returns. The update manager keeps that value as a bundle file name, so it probably ends up as a path on disk, and converting it there could surprise someone. Only the URL needs forward slashes. Dropping the apostrophe does change odd names: "x.it's" is returned whole today because the apostrophe follows the point, and will become "x". That is simply the extension rule applied consistently.

Everything else about the default stays put. A name without any separator, such as "alpha", still gives "base/alpha/", and the concatenation with the base is the same, including for a base that already ends in a slash. The supportsUpdate default of "true" and the resolution of enabled remain in applyDefaults(), so the enabled state is still decided at that point and not on reading. The backend update task sets name and URL before applying the defaults, and that order gives the same answers for names with forward slashes or none.

Tests should pin the order first: defaults then name, name then defaults, and a name changed after the defaults, all ending with the URL of the last name. They should also check that an explicit URL survives both orders, that getUpdateUrl() is null before the defaults are applied, while no name is known, and after reset(). For the paths, I would cover forward, backward and mixed separators in both the URL and bundleNameOf(), a point in a directory name, and a leading point such as ".alpha", which must stay whole because the point has to be beyond index 0.

@@ -7,6 +7,11 @@
 /**
  * Collect update profile data (update URL, bundle name and so-on) according
  * to a backend configuration and the application default profile.
+ *
+ * <p>The update URL is either set explicitly or derived from the base URL and
+ * the bundle name. A derived URL is never stored: once applyDefaults() has
+ * been called, it always reflects the current bundle name, so that the bundle
+ * name may be set before or after the defaults are applied.
  */
 
 public class UpdateProfile {
@@ -18,10 +23,18 @@
     private String bundleName = null;
 
     /**
-     * The URL to use to update the wrapper bundle.
+     * The URL explicitly set to update the wrapper bundle, or null if the
+     * default update URL has to be used.
      */
 
     private String updateUrl = null;
+
+    /**
+     * Have the defaults been applied since the creation or the last reset of
+     * this profile? The default update URL is only visible in this case.
+     */
+
+    private boolean defaultsApplied = false;
 
     /**
      * The value to set to "true" to enable this update (normally contained in
@@ -66,6 +79,7 @@
 	supportsUpdate = null;
 	enabled = false;
 	date = null;
+	defaultsApplied = false;
     }
 
     /**
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Set the update URL to the specified value. A null value is replaced
-     * by a default one in applyDefaults().
+     * Set the update URL to the specified value. A null value stands for the
+     * default update URL, which is used as soon as applyDefaults() has been
+     * called.
      */
 
     public void setUpdateUrl(String url) {
@@ -94,10 +109,16 @@
     }
 
     /**
-     * Get the update URL.
+     * Get the update URL: the explicit one if it has been set, otherwise the
+     * default one for the current bundle name. The result is null if there is
+     * no explicit URL and either the defaults have not been applied or the
+     * bundle name is still unknown.
      */
 
     public String getUpdateUrl() {
+	if (updateUrl == null && defaultsApplied) {
+	    return defaultUpdateUrl();
+	}
 	return updateUrl;
     }
 
@@ -151,21 +172,34 @@
     }
 
     /**
-     * Replace null values in this profile by their default value and resolve
-     * the enabled state.
+     * Use default values in place of the null ones in this profile and
+     * resolve the enabled state. The bundle name is not required at this
+     * point: the default update URL is derived from it when the URL is read.
      */
 
     public void applyDefaults() {
 	supportsUpdate = (supportsUpdate != null) ? supportsUpdate : "true";
 	enabled = Boolean.valueOf(supportsUpdate).booleanValue();
-	if (updateUrl == null) {
-	    String urlBundle = bundleName;
-	    int index = urlBundle.lastIndexOf('/');
-	    if (index != -1) {
-		urlBundle = urlBundle.substring(0, index);
-	    }
-	    updateUrl = backendName + '/' + urlBundle + '/';
-	}
+	defaultsApplied = true;
+    }
+
+    /**
+     * Build the default update URL from the base URL and the directory of the
+     * current bundle name (or the bundle name itself if it has no directory).
+     * Return null if the bundle name is unknown.
+     */
+
+    private String defaultUpdateUrl() {
+	if (bundleName == null) {
+	    return null;
+	}
+	String urlBundle = bundleName;
+	int index = lastSeparatorIndex(urlBundle);
+	if (index != -1) {
+	    // an URL only knows forward slashes
+	    urlBundle = urlBundle.substring(0, index).replace('\\', '/');
+	}
+	return backendName + '/' + urlBundle + '/';
     }
 
     /**
@@ -175,19 +209,32 @@
 
     public String bundleNameOf(BackendConfig backendConfig) {
 	String bundle = backendConfig.getProperty("bundle");
-	String filename;
-	if (bundle == null)
-	    filename = backendConfig.getBackendName();
-	else {
-	    int pointIndex = bundle.lastIndexOf('.');
-	    int slashIndex = bundle.lastIndexOf('/');
-	    if (slashIndex == -1)
-		slashIndex = bundle.lastIndexOf('\'');
-	    if (pointIndex > 0 && pointIndex > slashIndex)
-	        filename = bundle.substring(0, pointIndex); // without extension
-	    else
-		filename = bundle;
-	}
-	return filename;
+	if (bundle == null) {
+	    return backendConfig.getBackendName();
+	}
+	return withoutExtension(bundle);
+    }
+
+    /**
+     * Return the specified bundle path without the extension of its file
+     * name. A point in a directory name does not start an extension. The
+     * separators of the path are kept as they are.
+     */
+
+    private static String withoutExtension(String path) {
+	int pointIndex = path.lastIndexOf('.');
+	if (pointIndex > 0 && pointIndex > lastSeparatorIndex(path)) {
+	    return path.substring(0, pointIndex);
+	}
+	return path;
+    }
+
+    /**
+     * Return the index of the last separator (slash or backslash) in the
+     * specified bundle path, or -1 if there is none.
+     */
+
+    private static int lastSeparatorIndex(String path) {
+	return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 }
